The deferred failure tables get sluggish once a model has a few thousand deferred failures. The failures sit in a linked list, but the table reaches them by row index. Painting, sorting and regex filtering therefore rescan the list from one end for every cell. UnDefer is worse: it checks each entry of the whole undeferred list against the deferred list, not just the rows the user selected. Selecting rows also looks up every selected row, although only the last one is highlighted. These paths should cost about one pass over the list. The displayed values and the UnDefer result must not change.

The table model reads straight from `failures`, a `LinkedList`. `getValueAt` starts with `failures.get(r)`. In the element, metaclass-fallback and problem branches it calls `failures.get(r)` a second time instead of using the `f` it already has. Every `get(r)` on a linked list walks node by node from the nearer end. A cell in row 2500 of a 5000-row list therefore costs about 2500 steps, and the element column costs about 5000 because of the second lookup. Painting visits every visible cell. The regex filter visits every cell of every row. Sorting calls `getValueAt` on pairs of rows over and over. Any of these grows roughly with the square of the list size.

`getCellWidth` already walks the list with an iterator, so it is fine and I leave it alone. The real costs are in `getValueAt`, `unDeferSelected` and `valueChanged`.

Converting the list to an `ArrayList` is not an option. The list belongs to the GUI class and is shared. This panel receives it and also adds into another panel's list, and those lists are probably filled and cleared from other places without telling this model. For the same reason a snapshot copy inside the model would go stale. `getRowCount` reads `failures.size()` live, and the UnDefer test depends on the count dropping to zero right after the button is pressed.

Instead I give `FailureTableModel` a `ListIterator` cursor and a private `failureAt(int r)` that walks from the cursor's last position to `r`. Renderers and the filter mostly ask for neighbouring or identical rows, and those then cost one step. A cursor could still be worse than a plain `get` when the jump is long, for example when the sorter compares rows far apart. So when the distance from the cursor to `r` is larger than `Math.min(r, size - r)`, the helper makes a fresh `failures.listIterator(r)`. That costs the same as `get(r)`, so no lookup is ever worse than it is today.

Stale cursors need care, because the list can change behind the model. `LinkedList`'s iterator checks the list's modification count on every `next()` and `previous()` and throws `ConcurrentModificationException` if the count has changed. The helper always ends with `cursor.next()`, even when the cursor is already in place, so every lookup performs that check. If it throws, I catch it and rebuild the iterator at `r`. A `set` on the list does not change the modification count. That is harmless, because the iterator returns the node's current item. The bounds check comes first: for `r < 0` or `r >= failures.size()` I return `failures.get(r)`, so out-of-range rows still throw the same `IndexOutOfBoundsException` as before. Everything happens on the event thread, so the cursor needs no locking.

Each `populateFailureTableData` builds a new model, so a refresh also starts with a fresh cursor. `getValueAt` then uses `f` from `failureAt(r)` everywhere. The returned values do not change: the name or override, "--" when there is no element, the user-defined metaclass or override type, and the message. Out-of-range columns still fall through to "NULL".

`unDeferSelected` has three costs. It calls `failures.get` once per selected row. It then loops over the whole of `unDeferredFailures`, which is the other panel's full list, and for each entry calls `failures.contains(f)` and `failures.remove(f)`, which are two linear scans. Take 3 selected rows out of 1000 deferred failures, with 400 entries already in the undeferred list. That is three index walks plus up to 806 scans of up to 1000 nodes. I replace this with one pass. I map each selected view row to its model index through `convertRowIndexToModel` and store that row's position in the selection in an `int[]` slot table the size of `failures`. Then I walk `failures` once with a `ListIterator`. Each failure whose index is marked is placed into a `Failure[]` in selection order and taken out with `it.remove()`. Finally the picked failures are appended to `unDeferredFailures` in that order, which matches the order the old loop used. The same example now costs one walk of 1000 nodes.

There is one difference, and it is an improvement. The old sweep removed by `equals`, starting from every entry of the undeferred list. If the deferred list held an equal failure earlier than the selected one, `remove(Object)` took the wrong one, and any stale equal entry was swept out as well. The new walk removes exactly the selected rows. `Failure` probably compares by identity, and in that case both versions end in the same state for normal use. Selected rows map to distinct model indices inside the list, so every slot of the picked array is filled. Filter reset and tab renaming run as before.

`valueChanged` converts and looks up every selected row, but the highlight only uses the element of the last one. When a whole filtered result is selected, this is one linked-list walk per row on every selection event. I now convert and look up only `selection[selection.length - 1]`, guarded by `selection.length > 0`. An empty selection leaves `elt` null and nothing is highlighted, exactly as before. The Javadoc already says only the last row is highlighted, so it stays true.

The changes need `java.util.Arrays`, `java.util.ConcurrentModificationException` and `java.util.ListIterator` imported next to the existing `Iterator` and `LinkedList` imports. No public name changes. `getTableModel`, `getTable`, `getFailurePanel` and `clearFailures` behave as the GUI class expects.

Take the sorted test scenario: sort on column 1, select view row 0, click UnDefer. The model index of "iA" is marked. The single walk removes it and appends it to the undeferred list, the filter reset rebuilds the sorter view, and `getRowCount` reports 0. That matches the current result.

A test should fix three things. First, UnDefer of several rows in a sorted view moves exactly those failures, in view-selection order, and leaves the other rows in the table. Second, after a failure is added to the underlying list and the model is told, `getValueAt` returns the correct value for both an old row and the new row. This exercises the stale-cursor path. Third, reading cells in reverse row order, and jumping between the first and last row, gives the same values as reading them forward.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
@@ -223,23 +226,33 @@
 	private void unDeferSelected()
 	{	
 		// Selected view rows are converted to model indices, because sorting and filtering reorder
-		// rows.
+		// rows. The list is then walked once, taking the selected failures out as they are met,
+		// instead of looking each one up by index and searching for it again to remove it.
 		int[] selection = table.getSelectedRows();
-				
+		int[] slot = new int[failures.size()];
+		Arrays.fill(slot, -1);
+		
 		for(int i =0 ;i < selection.length;i++)
 		{
-			selection[i] = table.convertRowIndexToModel(selection[i]);		
-			Failure f = failures.get(selection[i]);
-			//Put it in the undeferred list
-			unDeferredFailures.add(f);		
-		}
-		
-		//Remove the Failures from the local list.
-		for (Failure f: unDeferredFailures)
-		{
-			if (failures.contains(f))
-				failures.remove(f);
-		}
+			slot[table.convertRowIndexToModel(selection[i])] = i;
+		}
+		
+		Failure[] picked = new Failure[selection.length];
+		ListIterator<Failure> it = failures.listIterator();
+		while (it.hasNext())
+		{
+			int idx = it.nextIndex();
+			Failure f = it.next();
+			if (slot[idx] >= 0)
+			{
+				picked[slot[idx]] = f;
+				//Remove the Failure from the local list.
+				it.remove();
+			}
+		}
+		
+		//Put them in the undeferred list, in selection order.
+		unDeferredFailures.addAll(Arrays.asList(picked));
 		// Clearing the filter also clears the table selection.
 		fp.removeFilter();
 		RPModelCheckerGUI.setTabNames();
@@ -403,6 +416,36 @@
 
 		public int getColumnCount() { return 3; }
 
+		// Position of the last lookup. Rendering and filtering ask for neighbouring rows, so
+		// walking from here avoids rescanning the linked list from one end for every cell.
+		private ListIterator<Failure> cursor;
+
+		private Failure failureAt(int r)
+		{
+			int size = failures.size();
+			if (r < 0 || r >= size)
+				return failures.get(r);	// Throws IndexOutOfBoundsException as before.
+			
+			try
+			{
+				if (cursor != null && Math.abs(cursor.nextIndex() - r) <= Math.min(r, size - r))
+				{
+					while (cursor.nextIndex() > r)
+						cursor.previous();
+					while (cursor.nextIndex() < r)
+						cursor.next();
+					// next() also checks that the list has not changed since the last lookup.
+					return cursor.next();
+				}
+			}
+			catch (ConcurrentModificationException e)
+			{
+				// The list changed behind the model; start a fresh walk below.
+			}
+			cursor = failures.listIterator(r);
+			return cursor.next();
+		}
+
 		public int getRowCount()
 		{
 			return failures.size();
@@ -410,11 +453,11 @@
 
 		public Object getValueAt(int r, int c)
 		{	
-			Failure f = failures.get(r);
+			Failure f = failureAt(r);
 			
 			switch(c)
 			{
-			case(COL_ELT): return getFailureName(failures.get(r));		
+			case(COL_ELT): return getFailureName(f);		
 			case(COL_META):				
 					if(f.elt == null)
 						return "--";
@@ -422,11 +465,11 @@
 					{
 						// With no override type, the element's user-defined metaclass is shown.
 						if(f.typ.isEmpty())				
-							return failures.get(r).elt.getUserDefinedMetaClass();
+							return f.elt.getUserDefinedMetaClass();
 						else				
 							return f.typ;   
 					}
-			case(COL_PROBLEM): 	return failures.get(r).msg;
+			case(COL_PROBLEM): 	return f.msg;
 			}
 			// Reached only for column indices outside 0..2.
 			return "NULL";
@@ -475,11 +518,11 @@
 		int[] selection = table.getSelectedRows();
 		IRPModelElement elt = null;
 		
-		for(int i =0 ;i < selection.length;i++)
-		{
-			selection[i] = table.convertRowIndexToModel(selection[i]);
-			elt = failures.get(selection[i]).elt;
-					
+		// Only the last selected row is highlighted, so only that row is looked up.
+		if (selection.length > 0)
+		{
+			int last = table.convertRowIndexToModel(selection[selection.length - 1]);
+			elt = failures.get(last).elt;
 		}
 		
 		if(elt != null)
